Clicking an SMS list header sorts the rows and tries to restore the selected message, but nothing records what happened along the way. A click outside the sortable columns rebuilds the table without sorting. Date cells that neither date parser accepts are silently compared against a leftover date. When the selected message's id is no longer in the list, an old row index is quietly reused. When a sort goes wrong or the wrong row ends up selected, there is nothing to look at. Each of these situations should leave a clear log record, without changing how sorting or selection behaves.

Today a header click in `mouseClicked` reads whether a row is selected and turns the x position into a column index with `getColumnIndexAtX`. It then runs one of three bubble sorts, or none, and rebuilds the `SmsTableModel` over the sorted `rowContent`. Last, it reselects `selectRow` when a row was selected before. The sorts flip the static direction strings in `SmsConfigInfo`, but they sort by the value passed in. Each sort ends by calling `setSortSelectRowIndex`, which looks for the row whose column 3 id matches `SmsConfigInfo.smsSortSelectID`. The class writes no output anywhere. Every decision it takes stays invisible.

Three places in this code hide outcomes that matter. The first is a click that maps to -1, or to a column above 2. Then no sort runs, yet the model is still rebuilt and the widths reapplied, so the table flickers and nothing changes. The second is `sortDateRowContent`. A cell that contains neither "-" nor "/" gets no new parse, so `date` or `smsDate` keeps the value from the previous comparison, or the `new Date()` taken at the start. Those rows are ordered by a date that has nothing to do with them. The third is `setSortSelectRowIndex`. When no row matches, it leaves the static `selectRow` alone, so `mouseClicked` may select whatever row now sits at an index computed for an earlier list.

Of these, the date fallback and the stale index are the ones that produce a wrong table without any error. They are what I want logged at WARNING. The header click, the directions and a successful reselection are routine, so they belong at FINE, where they are not written unless someone turns them on.

The file imports no logging library. I don't want to guess at whatever the rest of the program probably uses for logging, so I use `java.util.logging` from the standard library. That means two new imports for `Level` and `Logger`, and a static final logger next to `selectRow`, named after the class. This adds no dependency and leaves every public name as it is. The listener is still built with `new SmsColumnListener(this)` and registered on the header exactly as before.

In `mouseClicked`, right after the column index is known, I log one FINE line. It holds the x position, the column index, the row count, whether a row was selected, and both `sortNameStatus` and `sortDateStatus` before any sort flips them. Those two values are what the sort will actually use, since it sorts by the value passed in. That makes the alternating direction traceable, including the shared toggle between columns 0 and 1. The row count is guarded against a null `rowContent`. A null list would throw inside the sorts anyway, but for an unsortable click the original path may never touch it, and I do not want logging to introduce a new exception. For an index below 0 or above 2, a second FINE line says the model is rebuilt without sorting.

The reselection block keeps its structure. Inside the `selectRow != -1` branch I compare `selectRow` with `boxTable.getRowCount()` before calling `setRowSelectionInterval`. If the index is at or past the end, a WARNING says the index is probably stale. The call itself still happens exactly as today. If it throws for an out-of-range row, which JTable probably does, the log line now sits right before the failure. Otherwise a FINE line names the row and the id it was chosen for. I also add an `else` for a selection that existed while `selectRow` is still -1. In that case nothing is restored, and today that goes unsaid.

In `setSortSelectRowIndex` I track whether the loop found a match. A hit logs the row at FINE. A miss with an empty or null id logs at FINE, because nothing was being tracked. A miss with a real id logs a WARNING that includes the row count and the earlier `selectRow` being kept. The null check matters. The original loop calls `trim()` on the id only when there is at least one row, so an empty list with a null id never threw. My logging reads the id into a local and checks it for null before trimming, so that case still does not throw. I also extend the method comment, because its sentence about leaving `selectRow` unchanged now has a logged consequence.

For the date sort, logging inside the double loop would be a mistake. With n rows it compares about n*n/2 pairs, and every comparison touches two cells, so one bad cell could emit hundreds of lines. Instead I declare a counter and a holder for the first offending text before the loops. Each time a cell read has neither "-" nor "/", I count it and keep the first text. After the loops, a single WARNING reports the direction used, the count and the first text, and says those comparisons reused the previous parsed date. The count is of cell reads, not distinct rows, and the message says so. The comment above the `Date` declarations gains a sentence about this reporting. The parse branches and the comparisons are left exactly as they are.

Take an example: three rows whose column 2 cells are "2009-01-02 10:00:00", "20090103" and "2009/01/01 09:00". Today the middle cell is compared with whatever `date` or `smsDate` last held, and the result looks like an ordinary sort. With the new lines, the order comes out the same, and one WARNING follows the sort. It counts every read of "20090103" during the passes and quotes it as the first unparsed text. For a list where every cell has a separator, the counter stays 0 and nothing is logged at WARNING.

A second example: the selected message has id "12" and has just been deleted, while `selectRow` is still 4 from an earlier click, and the list now has 3 rows. Today `setSortSelectRowIndex` finds nothing, and `mouseClicked` calls `setRowSelectionInterval(4, 4)` without any record. With the new lines there are two warnings. The first says id 12 was not found among 3 rows and that the earlier value 4 is kept. The second, right before the call, says 4 is beyond the 3 rows. What the call then does is unchanged.

A test should pin down three things: the sorted order for columns 0, 1 and 2 in both directions is identical to before, the static direction strings still flip once per click, and `selectRow` still keeps its old value on a miss. Beyond that, a handler attached to the class logger should see exactly one WARNING for a date sort that contains an unparseable cell, none for a clean one, and one WARNING for a non-empty id that is missing. A null id over an empty list must complete without an exception.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -37,6 +39,9 @@
     
     /** 排序后选中短信所在的行*/
     private static int selectRow = -1;
+
+    /** Diagnostics for header clicks, sort direction, reselection and unparsed dates. */
+    private static final Logger LOGGER = Logger.getLogger(SmsColumnListener.class.getName());
     /**
      * Created once per listener and used by compareTo for the text columns 0 and 1.
      */
@@ -61,6 +66,20 @@
         // getColumnIndexAtX returns -1 when the click is outside every column. For -1 or any index
         // above 2 no sort runs, but the model is still rebuilt below.
         int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Header click at x=" + e.getX() + " maps to column "
+                    + columnModelIndex + ", rows="
+                    + (smsCont.rowContent == null ? 0 : smsCont.rowContent.size())
+                    + ", rowSelected=" + bSel + ", sortNameStatus="
+                    + SmsConfigInfo.sortNameStatus + ", sortDateStatus="
+                    + SmsConfigInfo.sortDateStatus);
+        }
+        if (columnModelIndex < 0 || columnModelIndex > 2)
+        {
+            LOGGER.fine("Column " + columnModelIndex
+                    + " is not sortable; rebuilding the table model without sorting");
+        }
         if (columnModelIndex == 0)
         {
             sortNameRowContent(smsCont.rowContent, SmsConfigInfo.sortNameStatus);
@@ -97,7 +116,21 @@
         {
             if (selectRow != -1)
             {
+                int rowCount = smsCont.boxTable.getRowCount();
+                if (selectRow >= rowCount)
+                {
+                    LOGGER.warning("Reselecting row " + selectRow + " but the table has only "
+                            + rowCount + " rows; selectRow is probably stale");
+                } else
+                {
+                    LOGGER.fine("Reselecting row " + selectRow + " for SMS id "
+                            + SmsConfigInfo.smsSortSelectID);
+                }
                 smsCont.boxTable.setRowSelectionInterval(selectRow, selectRow);
+            } else
+            {
+                LOGGER.fine("A row was selected before the click, but no sorted row index "
+                        + "is known; the selection is not restored");
             }
         }
         smsCont.boxTable.updateUI();
@@ -157,10 +190,12 @@
     
     /**
      * Stores the index of the first row whose trimmed column 3 value equals the trimmed
-     * smsSortSelectID. selectRow is left unchanged when no row matches.
+     * smsSortSelectID. selectRow is left unchanged when no row matches; a non-empty id without
+     * a match is logged as a warning, because the kept index may point at a different row.
      */
     private void setSortSelectRowIndex(Vector sumRowContent)
     {
+        boolean found = false;
         for (int sumIndex = 0; sumIndex < sumRowContent.size(); sumIndex++)
         {
             Vector rowVec = (Vector)sumRowContent.get(sumIndex);
@@ -168,8 +203,23 @@
             if (SmsConfigInfo.smsSortSelectID.trim().equals(id.trim()))
             {
                 selectRow = sumIndex;
+                found = true;
                 break;
             }
+        }
+        String selectId = SmsConfigInfo.smsSortSelectID;
+        if (found)
+        {
+            LOGGER.fine("SMS id " + selectId.trim() + " is at row " + selectRow
+                    + " after sorting");
+        } else if (selectId == null || selectId.trim().length() == 0)
+        {
+            LOGGER.fine("No SMS id to track after sorting; selectRow stays " + selectRow);
+        } else
+        {
+            LOGGER.warning("SMS id " + selectId.trim() + " not found among "
+                    + sumRowContent.size() + " rows after sorting; selectRow keeps the earlier value "
+                    + selectRow);
         }
     }
     
@@ -236,9 +286,12 @@
     public void sortDateRowContent(Vector sumRowContent, String sortStatus)
     {
         // Both dates start at the current time. A cell with neither "-" nor "/" keeps the date
-        // from the previous comparison, or this starting time.
+        // from the previous comparison, or this starting time. Such cell reads are counted and
+        // reported once after the sort.
         Date date = new Date();
         Date smsDate = new Date();
+        int unparsedCount = 0;
+        String firstUnparsed = null;
         if (SmsConfigInfo.sortDateStatus.equals("ASC"))
         {
             SmsConfigInfo.sortDateStatus = "DESC";
@@ -264,6 +317,14 @@
                 if (afDateTime.indexOf("/") > -1)
                 {
                     date = Tools.stringToDateK(afDateTime);
+                }
+                if (afDateTime.indexOf("-") < 0 && afDateTime.indexOf("/") < 0)
+                {
+                    unparsedCount++;
+                    if (firstUnparsed == null)
+                    {
+                        firstUnparsed = afDateTime;
+                    }
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -277,6 +338,14 @@
                 {
                     smsDate = Tools.stringToDateK(deDateTime);
                 }
+                if (deDateTime.indexOf("-") < 0 && deDateTime.indexOf("/") < 0)
+                {
+                    unparsedCount++;
+                    if (firstUnparsed == null)
+                    {
+                        firstUnparsed = deDateTime;
+                    }
+                }
                 Calendar smsCalendar = Calendar.getInstance();
                 smsCalendar.setTime(smsDate);
                 // The order comes from comparing the parsed column 2 dates.
@@ -301,6 +370,12 @@
                 }
             }
         }
+        if (unparsedCount > 0)
+        {
+            LOGGER.warning("Date sort (" + sortStatus + ") read " + unparsedCount
+                    + " date cells with neither '-' nor '/', first was \"" + firstUnparsed
+                    + "\"; those comparisons reused the previous parsed date");
+        }
         setSortSelectRowIndex(sumRowContent);
     }
 }
